The live wallpaper tests only ever run one engine at a time, yet Android makes a second engine of the same service when the user previews the wallpaper while it is already on the home screen. Nothing checks that the two stay apart. A teardown that drops everybody's listeners, or a pause that stops the wrong stage, would pass today. We want the tests to cover a preview beside the running wallpaper: separate stages that both follow the options, independent pausing, and a closed preview that leaves the running wallpaper working. Existing checks must all remain.

The setup in `open` builds the service and its engine in one expression: `Robolectric.setupService(Wallpaper.class).onCreateEngine()`. The engine lands in the `engine` field and its renderer in `renderer`, while the service itself is thrown away. Every drawing helper beneath it, `showsUntil` and `frames` included, then draws through that one `renderer` field. The test class is therefore built around the assumption that exactly one engine exists.

That is not how a wallpaper service lives on a device. When the user opens the preview of a wallpaper that is already set, Android asks the same service for another engine, and for a while both are alive. They have their own surfaces, but they share whatever the process shares: the options, the location manager, the random landscape store and the moment channel, all of which the destroy test reaches through static accessors. Shared signals with two sets of subscribers are where mistakes hide.

The destroy test shows the gap well. It asserts that each signal has more than zero controller listeners, destroys the engine, and expects zero afterwards. Suppose one engine puts one controller listener on the options signal. The count goes from 1 to 0, and the check is satisfied. A teardown that cleared every controller listener on that signal, whoever owned it, would also go from 1 to 0 and be equally satisfied.

With a preview open the same signal should go from 1 to 2, and destroying the preview should bring it back to 1. The careless teardown would give 0 there, and a comparison with the count taken before the preview fails. A preview that forgets to unsubscribe would stay at 2 and fail as well. So the useful assertion is not a fixed number but a return to the earlier count, signal by signal.

I do not want to hard-code how many listeners a controller attaches per signal, because the current test only claims that it is more than zero. I record the counts first, require a strictly larger count once the preview is up, and require equality after it is destroyed. The `MomentModel` count on the location manager's signal is different: the existing test already states that it is exactly one for one engine, so two engines should give two and the survivor should be back at one. That presumes each stage model carries its own moment model, which is probably so given the existing count.

To get a second engine I need the service to outlive `open`, so it becomes a field. Calling `setupService` again would be simpler, but it would create a second service object, which is not the situation on a device and would miss any state the service holds for its engines. The sequence of engine callbacks moves into a `show` helper that takes the service and returns the engine. Both engines then get the same create, surface and visibility calls in the same order, at 800 by 600, followed by the same two hand-made renderer callbacks.

The drawing helpers need a renderer to draw with. One option is to swap the `engine` and `renderer` fields whenever a test turns to the preview, but a forgotten swap would quietly draw the wrong surface, and in these tests that is exactly what must not be confused. I prefer static overloads of `showsUntil` and `frames` that take the renderer, with the present forms delegating to them using the field. The existing tests then keep their calls as they are, and a preview call names its renderer openly.

Wrapping engine and renderer in a small holder class is the other obvious shape. It would read nicely for the preview, but it would force every existing test to go through the holder, for no extra coverage. The engine already hands out its renderer through `getRenderer`, so returning the engine from `startPreview` carries everything a test needs.

The first case is separation with shared options. Both engines start with an empty wallpaper section, so each stage should show the meadow of the home. The stages and root containers must be distinct objects. Then `landscapeId` becomes the pond, and each stage must reach it when its own renderer draws; a JSON null brings both back to the meadow. I draw the preview first for the pond and the running wallpaper first for the meadow, so neither order is favoured.

The second case is pausing. With dimming at 0.4, hiding the running engine while the preview is visible should leave the running one with its model stopped and its view in `RENDERMODE_WHEN_DIRTY`, while the preview still has a visible dimmer at alpha 0.4, a playing model and `RENDERMODE_CONTINUOUSLY`. Then the roles swap, as they do when the user leaves the preview. Under the present setup this cannot even be expressed, since there is no second view whose render mode could be wrong.

The third case is the teardown described above, run with `#random` so that the random store's signal is among those watched, as in the existing destroy test. I leave both engines visible for the counts. A hidden engine may well subscribe to fewer signals, and comparing counts taken in different visibility states would mix two questions. I also leave out whether a hidden engine and a visible preview should rotate random landscapes together, since that is a product decision these tests should not settle.

Counting listeners is not quite enough, because the surviving engine could keep its listeners and still have lost its stage. After the preview is gone its renderer's root container must be null and the running one's must not be. Then the running wallpaper has to follow the options to the pond and back to the meadow. I use both steps deliberately: the random pick may already be the pond, in which case the first wait would pass at once without proving anything, while the second one still demands a real change.

Two fragments of the existing destroy test are needed twice: the list of signals and the teardown, which calls `onDestroy`, runs what the GL view's queue holds and idles the main looper. I move them into `controllerSignals` and `destroy`, so both tests watch the same five signals and destroy an engine in the same way. The order of the list matters, because index 1 is used for the location manager's signal, so the helper keeps it and says so. Every assertion of the existing test stays where it is, including the zero counts at the end.

No production code is touched, so the one thing to watch is that the new cases may reveal a genuine sharing fault. If one does, the right answer is to mend the engine rather than soften the case. The class comment lists what the tests cover, so it has to mention the preview too. No new imports are needed: `assertNotSame` and `assertNotNull` come with the wildcard import of JUnit's assertions, and everything else is already used by the class.

@@ -4,8 +4,8 @@
  * options through restart, builds the engine as Android would in open, and draws frames until the
  * stage shows what the test expects. The tests cover the first landscape shown, option changes and
  * random rotation, home and selected-location changes, a first start with no home, and pausing and
- * resuming. They also cover listener cleanup on destroy and a home change queued as the surface
- * goes away.
+ * resuming. They also cover listener cleanup on destroy, a home change queued as the surface
+ * goes away, and a preview: a second engine of the same service beside the running wallpaper.
  */
 package yo.wallpaper;
 
@@ -63,6 +63,7 @@
 
     @Rule
     public final StageTesting.Servers servers = new StageTesting.Servers();
+    private Wallpaper service;
     private Wallpaper.WallpaperEngine engine;
     private WallpaperRenderer renderer;
 
@@ -99,26 +100,49 @@
 
     /** Android makes the engine and shows it, and the GL surface is made. */
     private void open() throws Exception {
-        // setupService creates the Wallpaper service. Its engine then gets the create, surface and
-        // visibility calls in that order, at 800 by 600.
-        engine = (Wallpaper.WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 600);
-        engine.onVisibilityChanged(true);
+        // setupService creates the Wallpaper service. It is kept, so that a preview can be a
+        // second engine of the same service.
+        service = Robolectric.setupService(Wallpaper.class);
+        engine = show(service);
         renderer = engine.getRenderer();
+    }
+
+    /** Android makes a second engine for the preview and shows it; its frames are drawn until its wait screen is gone. */
+    private Wallpaper.WallpaperEngine startPreview() throws Exception {
+        Wallpaper.WallpaperEngine preview = show(service);
+        StageTesting.drawUntil(preview.getRenderer(), () -> !preview.getStageHolder().waitScreen.isVisible());
+        frames(preview.getRenderer());
+        return preview;
+    }
+
+    private static Wallpaper.WallpaperEngine show(Wallpaper service) throws Exception {
+        // The new engine gets the create, surface and visibility calls in that order, at 800 by 600.
+        Wallpaper.WallpaperEngine shown = (Wallpaper.WallpaperEngine) service.onCreateEngine();
+        SurfaceHolder holder = shown.getSurfaceHolder();
+        shown.onCreate(holder);
+        shown.onSurfaceCreated(holder);
+        shown.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 600);
+        shown.onVisibilityChanged(true);
         // The renderer's surface callbacks are called here by hand, with null GL arguments.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 800, 600);
+        shown.getRenderer().onSurfaceCreated(null, null);
+        shown.getRenderer().onSurfaceChanged(null, 800, 600);
+        return shown;
     }
 
     private void showsUntil(YoStage stage, String landscapeId) throws InterruptedException {
+        showsUntil(renderer, stage, landscapeId);
+    }
+
+    private static void showsUntil(WallpaperRenderer renderer, YoStage stage, String landscapeId) throws InterruptedException {
         // Keeps drawing while the landscape is null or has another id.
         StageTesting.drawUntil(renderer, () -> stage.getLandscape() != null && landscapeId.equals(stage.getLandscape().info.getId()));
     }
 
     private void frames() {
+        frames(renderer);
+    }
+
+    private static void frames(WallpaperRenderer renderer) {
         // Alternates a main-looper idle with one drawn frame, five times.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -283,22 +307,15 @@
         restart(new JSONObject().put("landscapeId", "#random"));
         start();
         frames();
-        // The signals the controller subscribes to. Each must have a controller listener before
-        // destroy and none after.
-        List<Signal<?>> signals = Arrays.asList(Location2.get("2643743").onChange, Host.geti().getModel().getLocationManager().onChange,
-                Options.getRead().onChange, Host.geti().getLandscapeResolver().getRandomStore().onChange,
-                Host.geti().getLocationMomentChannel().onMomentChange);
+        // Each signal must have a controller listener before destroy and none after.
+        List<Signal<?>> signals = controllerSignals();
         for (Signal<?> signal : signals) {
             assertTrue(controllerListeners(signal) > 0);
         }
         // The location manager's signal also carries exactly one MomentModel listener, which must
         // go as well.
         assertEquals(1, StageTesting.listeners(signals.get(1), MomentModel.class));
-        engine.onDestroy();
-        // runGlEvents runs what the GL view's queue holds after destroy, and the main looper is
-        // then idled.
-        runGlEvents(engine.glSurfaceView);
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy(engine);
         for (Signal<?> signal : signals) {
             assertEquals(0, controllerListeners(signal));
         }
@@ -318,6 +335,94 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         frames();
         assertEquals(MEADOW, stage.getLandscape().info.getId());
+    }
+
+    @Test
+    public void aPreviewHasAStageOfItsOwnAndBothStagesFollowTheOptions() throws Exception {
+        restart(new JSONObject());
+        YoStage stage = start();
+        Wallpaper.WallpaperEngine preview = startPreview();
+        YoStage previewStage = preview.getStageHolder().stageHost.stage;
+        assertNotSame(stage, previewStage);
+        assertNotSame(renderer.rootContainer, preview.getRenderer().rootContainer);
+        assertEquals(MEADOW, previewStage.getLandscape().info.getId());
+
+        // Each stage gets there by its own frames, whichever of the two is drawn first.
+        setOption("landscapeId", POND);
+        showsUntil(preview.getRenderer(), previewStage, POND);
+        showsUntil(stage, POND);
+        setOption("landscapeId", JSONObject.NULL);
+        showsUntil(stage, MEADOW);
+        showsUntil(preview.getRenderer(), previewStage, MEADOW);
+    }
+
+    @Test
+    public void pausingTheWallpaperOrItsPreviewLeavesTheOtherPlaying() throws Exception {
+        restart(new JSONObject().put("dimming", 0.4));
+        YoStage stage = start();
+        Wallpaper.WallpaperEngine preview = startPreview();
+        YoStage previewStage = preview.getStageHolder().stageHost.stage;
+        DisplayObject previewDimmer = preview.getRenderer().rootContainer.getChildByName("dimmer");
+
+        engine.onVisibilityChanged(false);
+        frames();
+        frames(preview.getRenderer());
+        assertFalse(stage.getModel().isPlay());
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, engine.glSurfaceView.getRenderMode());
+        assertTrue(previewStage.getModel().isPlay());
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, preview.glSurfaceView.getRenderMode());
+        assertTrue(previewDimmer.isVisible());
+        assertEquals(0.4f, previewDimmer.getAlpha(), 0f);
+
+        // The user leaves the preview: the two change places.
+        preview.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        frames();
+        frames(preview.getRenderer());
+        assertTrue(stage.getModel().isPlay());
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, engine.glSurfaceView.getRenderMode());
+        assertFalse(previewStage.getModel().isPlay());
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, preview.glSurfaceView.getRenderMode());
+    }
+
+    @Test
+    public void aPreviewDestroyedTakesOnlyItsOwnListenersAndTheWallpaperGoesOn() throws Exception {
+        restart(new JSONObject().put("landscapeId", "#random"));
+        YoStage stage = start();
+        List<Signal<?>> signals = controllerSignals();
+        int[] before = new int[signals.size()];
+        for (int i = 0; i < before.length; i++) before[i] = controllerListeners(signals.get(i));
+
+        Wallpaper.WallpaperEngine preview = startPreview();
+        WallpaperRenderer previewRenderer = preview.getRenderer();
+        for (int i = 0; i < before.length; i++) assertTrue(controllerListeners(signals.get(i)) > before[i]);
+        assertEquals(2, StageTesting.listeners(signals.get(1), MomentModel.class));
+
+        destroy(preview);
+        for (int i = 0; i < before.length; i++) assertEquals(before[i], controllerListeners(signals.get(i)));
+        assertEquals(1, StageTesting.listeners(signals.get(1), MomentModel.class));
+        assertNull(previewRenderer.rootContainer);
+        assertNotNull(renderer.rootContainer);
+
+        // The random pick may be pond already; going on to meadow takes a real change.
+        setOption("landscapeId", POND);
+        showsUntil(stage, POND);
+        setOption("landscapeId", JSONObject.NULL);
+        showsUntil(stage, MEADOW);
+    }
+
+    /** The signals the controller subscribes to; the location manager's is at index 1. */
+    private static List<Signal<?>> controllerSignals() throws Exception {
+        return Arrays.asList(Location2.get("2643743").onChange, Host.geti().getModel().getLocationManager().onChange,
+                Options.getRead().onChange, Host.geti().getLandscapeResolver().getRandomStore().onChange,
+                Host.geti().getLocationMomentChannel().onMomentChange);
+    }
+
+    /** Destroys the engine, runs what its GL view's queue holds after that, and then idles the main looper. */
+    private static void destroy(Wallpaper.WallpaperEngine engine) throws Exception {
+        engine.onDestroy();
+        runGlEvents(engine.glSurfaceView);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs what was queued for the GL view's thread, which has ended (here it has no EGL), as that thread would have. */
